The theme recoloring throws away the transparency of the loaded image. Every pixel that is not near-white comes out fully opaque. A fully transparent background that is not white (for example transparent black in a PNG icon) turns into a solid block of the theme color, and soft anti-aliased edges become hard. Recoloring should keep each pixel's own alpha: transparent pixels stay invisible and translucent ones stay translucent, while near-white pixels are still cleared. The recoloring also makes one bitmap call per pixel, which is slow on large images. It should process the image in bulk.

Today `transform` makes a mutable ARGB_8888 copy of the source. It then visits every pixel with `getPixel`. A pixel whose red, green and blue are each at least the matching channel of `#F0F0F0` (240) is set to `Color.TRANSPARENT`. Every other pixel is rebuilt with `Color.rgb` from the bitwise OR of its channels and the theme color's channels. `Color.rgb` always produces alpha 255, so whatever alpha the source pixel had is lost. The copy comment says ARGB_8888 is chosen to keep an alpha channel, but that channel only survives for the cleared near-white pixels.

The worst case is a transparent pixel. A PNG with a transparent background usually stores it as 0x00000000, which is red, green and blue 0 with alpha 0. That is nowhere near white, so it takes the tint branch. With theme color (128, 0, 0) it comes out as opaque (128, 0, 0), so the invisible background becomes a red rectangle. Anti-aliased edges have the same problem. A pixel (16, 32, 64) at alpha 128 becomes opaque (144, 32, 64) instead of a half-transparent (144, 32, 64). Under the new lines these give alpha 0 with (128, 0, 0), which is still invisible, and alpha 128 with (144, 32, 64).

The fix for the colors is small: build the result with `Color.argb`, passing `Color.alpha(pixel)` as the first argument, and keep the OR of the color channels as it is. I keep the near-white test exactly as it stands, including its use of red, green and blue only. A transparent white pixel is still cleared to `Color.TRANSPARENT`, which is what it looked like already. The OR rule and the 240 threshold both stay, so an opaque image produces the same output as before.

The second part is the per-pixel calls. Two nested loops make a `getPixel` and a `setPixel` call for each coordinate, and each of those is a call into the native bitmap. I replace them with one `getPixels` into an int array of `width * height`, a plain loop over the array, and one `setPixels` back into the copy. Both methods use the same non-premultiplied ARGB ints that `getPixel` and `setPixel` use, so the channel arithmetic does not change. The theme color is read once before the loop instead of once per tinted pixel.

I move the per-pixel decision into a small private static helper that takes the pixel, the white reference and the theme color. The loop then stays a single line, and the rule can be read and reasoned about on its own. I considered keeping the nested x/y loops over the array. Row order does not matter for a pure per-pixel mapping, though, so one flat index is simpler. The comment about OR and the example values moves with the rule, and it now says the alpha is kept instead of "fully opaque", which would become false.

Error handling stays as it is. If `source.copy` returns null, the first use of `result` still throws inside the try. The catch prints the trace and returns the untouched source, and `source.recycle()` still runs only on success. The int array costs four bytes per pixel on top of the copy. That is the same size as the ARGB_8888 bitmap, so it only doubles the transient memory briefly, and it is cheaper than the old call overhead.

`key()` stays as it is. Picasso uses the key for its in-memory cache, which does not outlive the process, so no bitmap from the old rule can be served for a new request. Changing the key string would only risk breaking anything that probably compares it. The class comment says each pixel is brightened toward the color, so I add that its alpha is kept, and I update the method comment the same way. The constructor, `getColor` and the other members keep their signatures.

A test should pin down four cases. The first is a 0x00000000 pixel with theme (128, 0, 0), which must give alpha 0. The second is an alpha-128 (16, 32, 64) pixel, which must give alpha 128 and (144, 32, 64). The third is an opaque (240, 240, 240) pixel, which must become `Color.TRANSPARENT`, while (239, 240, 240) must be tinted. The fourth is a non-square bitmap, to confirm that the stride and index mapping put every pixel back in its place.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that recolors a loaded bitmap with one stored color: each pixel is either
- * cleared to transparent or brightened toward that color, and the color is part of the cache key.
+ * cleared to transparent or brightened toward that color while keeping its own alpha, and the color
+ * is part of the cache key.
  */
 package app.theme;
 
@@ -30,7 +31,8 @@
 
     public NoSuchMethodException findMethod() { return null; }
 
-    // Near-white pixels become transparent, all others are tinted with the theme color.
+    // Near-white pixels become transparent, all others are tinted with the theme color and keep
+    // their alpha.
     @Override
     public Bitmap transform(Bitmap source) {
         try {
@@ -39,25 +41,18 @@
             int white = Color.parseColor("#F0F0F0");
             int width = source.getWidth();
             int height = source.getHeight();
-            // A mutable ARGB_8888 copy is needed for setPixel and keeps an alpha channel for the
-            // cleared pixels.
+            // A mutable ARGB_8888 copy is needed for setPixels and keeps an alpha channel for the
+            // cleared pixels and for the translucency of the tinted ones.
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // All pixels are read and written back in bulk instead of one call per pixel.
+            int[] pixels = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            int themeColor = getColor();
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int pixel = result.getPixel(x, y);
-                    if (Color.red(pixel) >= Color.red(white) && Color.green(pixel) >= Color.green(white) && Color.blue(pixel) >= Color.blue(white)) {
-                        result.setPixel(x, y, Color.TRANSPARENT);
-                    } else {
-                        int themeColor = getColor();
-                        // Channels are combined by bitwise OR, so none gets darker; for example
-                        // pixel (16, 32, 64) with color (128, 0, 0) gives (144, 32, 64), fully
-                        // opaque.
-                        int newColor = Color.rgb(Color.red(pixel) | Color.red(themeColor), Color.green(pixel) | Color.green(themeColor), Color.blue(pixel) | Color.blue(themeColor));
-                        result.setPixel(x, y, newColor);
-                    }
-                }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = recolor(pixels[i], white, themeColor);
             }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
             source.recycle();
             return result;
         } catch (Exception e) {
@@ -66,6 +61,16 @@
         }
     }
 
+    private static int recolor(int pixel, int white, int themeColor) {
+        if (Color.red(pixel) >= Color.red(white) && Color.green(pixel) >= Color.green(white) && Color.blue(pixel) >= Color.blue(white)) {
+            return Color.TRANSPARENT;
+        }
+        // Channels are combined by bitwise OR, so none gets darker; for example pixel
+        // (16, 32, 64) with color (128, 0, 0) gives (144, 32, 64). The alpha of the pixel is kept,
+        // so transparent pixels stay invisible and translucent ones stay translucent.
+        return Color.argb(Color.alpha(pixel), Color.red(pixel) | Color.red(themeColor), Color.green(pixel) | Color.green(themeColor), Color.blue(pixel) | Color.blue(themeColor));
+    }
+
     @Override
     public String key() {
         return "ThemeTransformation(color=" + color + ")";
